A textured quad built from a region always shows the region the same way round. Particles and sprites that should face left or appear upside down cannot get a mirrored image without a second, pre-flipped region in the texture. Callers need a way to mirror a segment's texture horizontally, vertically or both, while existing calls keep their output.

emitSegment takes the region's pixel box, works out the quad's centre and half sizes, and hands them to emitCorners. It then calls emitQuad with the region's U and V origin and its unscaled width and height. emitQuad turns those into a start value (sw, sh) and an end value (du, dh) and writes them to the corners in a fixed order, or in faceOrder order when there is a rotation. Nothing in that path can swap start and end, so the texture always runs in the region's own direction. The particle system calls emitSegment with a rotation and a scale. That is exactly where a random or velocity-based mirror would be wanted.

emitQuad already mirrors an axis when it is given a negative size: du = u1 * scaleX + sw. With origin u0 + w and size -w, the start becomes the far edge and the end becomes the near edge. I therefore keep emitQuad and its rotation and six-vertex handling as they are. emitSegment gains an overload with flipU and flipV, and it adjusts origin and size before the emitQuad call. The existing nine-argument emitSegment forwards with both flags false, so current callers compile and get identical vertices. I considered adding flip parameters to emitQuad itself. That would touch every caller of the private method, including emitRepeated and setTextureRect, for no gain.

Corner positions and the rotated bounding box stay exactly as before, because only the values passed to emitQuad change. Mirroring happens in texture space. With a rotation, faceOrder then places the mirrored values, so the mirror turns together with the texture. A test should check that the unflipped overload writes the same UVs as today. It should also check that flipU swaps the U written to each pair of corners while V is untouched, and that flipV does the same for V, for rotation 0 and for a nonzero rotation with type code 3.

Take a region with U origin 64, width 32, and scaleX 1/256 from configure mode 1. Today, and with both flags false, sw is 0.25 and du is 0.375, so the first corner gets U 0.25 and the last gets 0.375. With flipU, the origin becomes 96 and the size -32. That gives sw 0.375 and du 0.25, so the first corner now gets 0.375 and the last gets 0.25.

@@ -235,6 +235,15 @@
    */
   public void emitSegment(float cx, float cy, float cz, Vector3 right, Vector3 up, TextureData region, int textureIndex, int rotation, float scale)
   {
+    emitSegment(cx, cy, cz, right, up, region, textureIndex, rotation, scale, false, false);
+  }
+  
+  /**
+   * Same as the other emitSegment, but flipU and flipV mirror the region's texture coordinates
+   * along U and V; the corner positions stay where they are.
+   */
+  public void emitSegment(float cx, float cy, float cz, Vector3 right, Vector3 up, TextureData region, int textureIndex, int rotation, float scale, boolean flipU, boolean flipV)
+  {
     float w = region.width;
     float h = region.height;
     float regionX = region.getX();
@@ -267,8 +276,23 @@
     float wy = cy + right.y * cx2 + up.y * cy2;
     float wz = cz + right.z * cx2 + up.z * cy2;
     emitCorners(wx, wy, wz, w2 / 2.0F, h2 / 2.0F, right, up);
-    // The unscaled region size is passed because emitQuad applies scaleX/scaleY itself.
-    emitQuad(region.getU(textureIndex), region.getV(textureIndex), w, h, rotation);
+    // The unscaled region size is passed because emitQuad applies scaleX/scaleY itself. A mirrored
+    // axis starts at the far edge with a negative size, so emitQuad swaps its start and end values.
+    float u = region.getU(textureIndex);
+    float v = region.getV(textureIndex);
+    float du = w;
+    float dv = h;
+    if (flipU)
+    {
+      u += w;
+      du = -w;
+    }
+    if (flipV)
+    {
+      v += h;
+      dv = -h;
+    }
+    emitQuad(u, v, du, dv, rotation);
   }
   
   public boolean isSameBatch(QuadBatch other)
